The handler for the "friend added" notice breaks on packets it does not expect. If the roster item has no rosterstatus, or a non-numeric one, it throws after the friend is already saved. If the roster item is missing, it saves an empty contact and then fails. If the sender cannot be resolved, it saves a contact with no username.

A packet that arrives twice pushes the "passed your verification" notice to the client a second time, even though the second copy is not stored.

Wanted: malformed notices leave no half-finished state, and a repeated packet produces the notice only once, both on screen and in the chat table.

Today processPacket sends the receipt first and then builds the contact through getContact, which reads every field with packet.getValue("notify", "rosteritem", ...). It saves the contact through FriendsDao and tells the client the friend list changed. Only after all of that does it fetch the same rosteritem a second time, as an XmlItem called notify, to read rosterstatus and content. It then feeds rosterstatus straight into Integer.valueOf.

That order is where the trouble starts. Take a packet without a rosteritem. getContact does not notice, because it only returns null for a null packet. It builds a FriendsContact whose fields are whatever packet.getValue gives for a missing path, probably null. That contact is written and announced to the client, and then notify.getValue throws a NullPointerException on the null notify.

Rosterstatus itself can be missing or not a number. The contact is still saved and announced, and then Integer.valueOf throws a NumberFormatException out of processPacket. Neither case ends in a clean return value.

The second weakness is in the verify branch. The notice is handed to IMController.sendChatMessage before isExistMsg is asked whether a message with that packet ID is already stored. The comment in that branch says the packet ID is reused precisely so a repeated packet can be spotted. Yet the spotting happens after the client has already been told. A redelivered packet is therefore kept out of the chat table but still reaches the UI again.

I want to restructure processPacket around a single read of the rosteritem. The XmlItem is fetched once, right after the receipt. If it is missing, the method logs and returns false before anything is written. The sender is resolved once as well, from the "from" attribute through JidManipulator. If that gives an empty username, the method also returns false without saving. A contact keyed by an empty username is worse than no contact.

getContact then takes the XmlItem and the already resolved username, instead of the packet. It reads each field with rosterItem.getValue(name). The existing comment says these are the same values as the packet.getValue paths, so the stored contact keeps the same content. The old null-packet check goes away, because the method is private and is only reached after the rosteritem check. Its doc comment has to say where the fields now come from.

For the status I prefer a small parser over wrapping the whole branch in a try block. parseRosterStatus returns the number for a numeric string and -1 for an empty or unparsable one. I use Integer.parseInt, which accepts and rejects the same strings as the Integer.valueOf call it replaces, so "3" still means 3 and " 3" still does not parse. -1 can never equal 3, so a bad status simply means "no verify notice", and the method falls through to returning false. A bad value is logged so it does not vanish silently.

The verify test moves into isVerifyPassed, with the same three conditions as today: status 3, non-empty content, and content containing VERIFY_MSG_PREFIX. The 3 gets a named constant next to the other strings, so the meaning of the magic number sits in one place.

Building the notice moves into buildVerifyNotice. The call to getNoticeDroidMsg keeps the same arguments, including packet.getPacketID() as the notice's packet ID. The setters stay in exactly the same order, including both setmCommand calls, so the stored and pushed notice carries the same values as today. setRosterStatus now receives the parsed int instead of an Integer from Integer.valueOf. It is the same value and boxes the same way.

With the notice built, processPacket asks isExistMsg(username, msg.getMsgPacketId()) first. Only if nothing is stored does it push through IMController.sendChatMessage and insert through ChatMessgeDao.

I keep the duplicate check on msg.getMsgPacketId() rather than on packet.getPacketID(). The two are probably the same, but checking the notice's own ID is what the code does now and does not depend on how getNoticeDroidMsg treats the ID. I also considered moving the check before the contact update. That would stop a redelivered packet from upserting the contact again. But updateOrInsertFriendContact is already idempotent by design, and notifying the client of the friend again is harmless. So only the notice moves.

Return values stay as they were where the old code reached them. A found duplicate returns true, a successful insert returns false, and a packet with no verify notice returns false. The new early exits for a missing rosteritem or an empty username return false, matching the "nothing more to do" path. The receipt is still sent first in every case, so the server is acknowledged even for a packet that is dropped. I am not touching accept or isAddFriendMessage. The namespace check there is fine, and the class-literal use of the class elsewhere in the program does not care about any of this.

Two examples. First, a packet from a user with rosterstatus "3" and content containing the verify prefix, delivered twice. Today the first copy saves the contact, pushes the notice, stores it and returns false. The second copy saves the contact again, pushes the notice again, finds it stored and returns true. After the change, the first copy behaves the same. The second copy saves the contact again, finds the notice stored and returns true without pushing anything.

Second, a packet whose rosteritem carries a name but no rosterstatus. Today the contact is saved with a null subscription, the client is told, and then a NumberFormatException escapes. After the change, the contact is saved and announced the same way, parseRosterStatus gives -1, isVerifyPassed is false, and the method returns false normally.

The header comment at the top of the class describes the flow. It needs to say that malformed notices are dropped before anything is stored, and that a repeated packet is neither pushed nor stored. The getContact comment and the verify-branch comments also move to match the new methods.

Tests should pin down several things. A missing rosteritem writes no contact and returns false. An empty username writes no contact. A non-numeric or missing rosterstatus saves the contact and returns false without throwing. Status 3 without the prefix, or with empty content, produces no notice. Status 3 with the prefix pushes and stores exactly once. A second delivery with the same packet ID returns true and calls neither sendChatMessage nor insertMessage.

@@ -3,8 +3,11 @@
  * paic:msg:roster namespace. processPacket sends a receipt, builds a FriendsContact from the
  * notify/rosteritem fields, upserts it through FriendsDao and tells the client the friend list
  * changed. When rosterstatus is 3 and the content carries the verify prefix, it also builds a
- * notice, pushes it through IMController and stores it in the sender's chat table. The store is
- * skipped if a message with the same packet ID is already there.
+ * notice, pushes it through IMController and stores it in the sender's chat table. Both the push
+ * and the store are skipped if a message with the same packet ID is already there, so a packet
+ * that arrives again shows its notice only once. A notice without a rosteritem, or whose sender
+ * cannot be resolved, is only receipted: nothing is stored and the client is not told. A missing
+ * or non-numeric rosterstatus never counts as a passed verification.
  */
 package com.pingan.paimkit.connect.processor.addfriend;
 
@@ -52,7 +55,19 @@
 		/**
 		 * 解析数据,入库，并刷新UI
 		 */
-		FriendsContact newFrend = getContact(packet);
+		// rosteritem is read once; the contact and the notice both take their fields from it.
+		XmlItem rosterItem = packet.getChild("notify", "rosteritem");
+		if (rosterItem == null) {
+			PALog.i("PacketProcessor", TAG + "加好友通知缺少rosteritem，不处理");
+			return false;
+		}
+		String msgFrom = packet.getAttribute("from");
+		String username = JidManipulator.Factory.create().getUsername(msgFrom);
+		if (TextUtils.isEmpty(username)) {
+			PALog.i("PacketProcessor", TAG + "加好友通知无法解析发送方:" + msgFrom);
+			return false;
+		}
+		FriendsContact newFrend = getContact(rosterItem, username);
 		PALog.i("PacketProcessor", "解析报文得到好友信息" + newFrend);
 		FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper());
 		dao.updateOrInsertFriendContact(newFrend);
@@ -62,34 +77,18 @@
 		PAConnectManager.getInstace().notifyFriendChangedToClient(newFrend);
 
 		//验证请求通过时，生成验证通过的提示消息
-		String msgFrom =packet.getAttribute("from");
-		// The same rosteritem values that getContact read through packet.getValue paths are read
-		// here from the XmlItem.
-		XmlItem notify = packet.getChild("notify", "rosteritem");
-		String strStatus = notify.getValue("rosterstatus");
-		String content = notify.getValue("content");
-		// Integer.valueOf unboxes for the == comparison, so the test is numeric, for example "3"
-		// matches. The notice needs status 3, non-empty content and content containing
-		// VERIFY_MSG_PREFIX.
-		if(Integer.valueOf(strStatus) == 3 && !TextUtils.isEmpty(content) && content.contains(VERIFY_MSG_PREFIX)){
-			BaseProcessing baseProcessing = new BaseProcessing();
-			// The incoming packet's ID becomes the notice's packet ID, which lets isExistMsg below
-			// spot the same packet arriving again.
-			ChatMessageNotice msg = baseProcessing.getNoticeDroidMsg(msgFrom, String.format(MESSAGE_CONTENT, newFrend.getNickname()), packet.getPacketID(), null);
-			msg.setRosterStatus(Integer.valueOf(strStatus));
-			msg.setmCommand("VERIFY_SUCCESS");
-			msg.setMsgContent(String.format(VERIFY_CONTENT, newFrend.getNickname()));
-			msg.setmCommand("VIP_AGREE");
-			msg.setIsDisplay(1);
-			IMController.sendChatMessage(msg);
+		int rosterStatus = parseRosterStatus(rosterItem.getValue("rosterstatus"));
+		String content = rosterItem.getValue("content");
+		if (isVerifyPassed(rosterStatus, content)) {
+			ChatMessageNotice msg = buildVerifyNotice(msgFrom, packet.getPacketID(), newFrend, rosterStatus);
 
 			//本地数据库处理
-			String username = JidManipulator.Factory.create().getUsername(msgFrom);
-			// If a message with this packet ID is already stored for the user, nothing is inserted
-			// and true is returned.
+			// A notice already stored under this packet ID means the packet arrived again: it is
+			// neither pushed to the client a second time nor stored again, and true is returned.
 			if(isExistMsg(username, msg.getMsgPacketId())){
 				return true;
 			}
+			IMController.sendChatMessage(msg);
 			ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), username);
 			chatMessgeDao.insertMessage(msg, username);
 		}
@@ -102,6 +101,44 @@
 	public boolean isExistMsg(String username,String messageId){
 		BaseProcessing baseProcessing = new BaseProcessing();
 		return baseProcessing.isExistMsg(username, messageId);
+	}
+
+	/**
+	 * Reads rosterstatus as a number. A missing or non-numeric value gives -1, which never counts
+	 * as a passed verification.
+	 */
+	private int parseRosterStatus(String strStatus) {
+		if (TextUtils.isEmpty(strStatus)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strStatus);
+		} catch (NumberFormatException e) {
+			PALog.i("PacketProcessor", TAG + "rosterstatus无法解析:" + strStatus);
+			return -1;
+		}
+	}
+
+	/**
+	 * The verify notice needs the verify-passed status, non-empty content and content containing
+	 * VERIFY_MSG_PREFIX.
+	 */
+	private boolean isVerifyPassed(int rosterStatus, String content) {
+		return rosterStatus == ROSTER_STATUS_VERIFY_PASSED && !TextUtils.isEmpty(content)
+				&& content.contains(VERIFY_MSG_PREFIX);
+	}
+
+	private ChatMessageNotice buildVerifyNotice(String msgFrom, String packetId, FriendsContact newFrend, int rosterStatus) {
+		BaseProcessing baseProcessing = new BaseProcessing();
+		// The incoming packet's ID becomes the notice's packet ID, which lets isExistMsg spot the
+		// same packet arriving again.
+		ChatMessageNotice msg = baseProcessing.getNoticeDroidMsg(msgFrom, String.format(MESSAGE_CONTENT, newFrend.getNickname()), packetId, null);
+		msg.setRosterStatus(rosterStatus);
+		msg.setmCommand("VERIFY_SUCCESS");
+		msg.setMsgContent(String.format(VERIFY_CONTENT, newFrend.getNickname()));
+		msg.setmCommand("VIP_AGREE");
+		msg.setIsDisplay(1);
+		return msg;
 	}
 
 
@@ -117,24 +154,20 @@
 
 
 	/**
-	 * Returns null for a null packet. Otherwise every field comes from notify/rosteritem,
-	 * rosterstatus is kept as the subscription string, and the username comes from the "from" JID.
+	 * Every field comes from the given notify/rosteritem, rosterstatus is kept as the subscription
+	 * string, and the username is the one already resolved from the "from" JID.
 	 */
-	private FriendsContact getContact(PAPacket packet) {
-		if (packet == null) {
-			return null;
-		}
+	private FriendsContact getContact(XmlItem rosterItem, String userName) {
 		FriendsContact newFriend = new FriendsContact();
-		String name = packet.getValue("notify", "rosteritem", "name");
-		String albumurl = packet.getValue("notify", "rosteritem", "albumurl");
-		String sex = packet.getValue("notify", "rosteritem", "sex");
-		String heartid = packet.getValue("notify", "rosteritem", "heartid");
-		String signature = packet.getValue("notify", "rosteritem", "signature");
-		String region = packet.getValue("notify", "rosteritem", "region");
-		String source = packet.getValue("notify", "rosteritem", "source");
-		String group = packet.getValue("notify", "rosteritem", "group");
-		String sub = packet.getValue("notify", "rosteritem", "rosterstatus");
-		String userName = JidManipulator.Factory.create().getUsername(packet.getAttribute("from"));
+		String name = rosterItem.getValue("name");
+		String albumurl = rosterItem.getValue("albumurl");
+		String sex = rosterItem.getValue("sex");
+		String heartid = rosterItem.getValue("heartid");
+		String signature = rosterItem.getValue("signature");
+		String region = rosterItem.getValue("region");
+		String source = rosterItem.getValue("source");
+		String group = rosterItem.getValue("group");
+		String sub = rosterItem.getValue("rosterstatus");
 		newFriend.setNickname(name);
 		newFriend.setImagePath(albumurl);
 		newFriend.setSex(sex);
@@ -155,5 +188,10 @@
 	private final String MESSAGE_CONTENT = "你已添加了%1$s，现在可以开始聊天了。";
 	private final String VERIFY_MSG_PREFIX = "我通过了你的好友";
 
+	/**
+	 * rosterstatus value sent when the other side has passed our verification request.
+	 */
+	private static final int ROSTER_STATUS_VERIFY_PASSED = 3;
+
 	private final String VERIFY_CONTENT = "%1$s通过了你的验证请求，现在可以开始聊天了。";
 }
